The elevation tint only looks at the elevation of the surface being drawn. A card or sheet that sits flat inside an elevated dialog gets no tint at all, even though it is clearly raised above the background. It then looks darker than the dialog around it. Nested surfaces should be tinted by their total height above the background, meaning their own elevation plus that of their parent. Callers should be able to ask for the tint that way without doing the arithmetic themselves. Existing calls must keep behaving exactly as they do today.

Today `blendOverlay(float elevation, int color)` works out the overlay fraction only from the elevation it is given. If `density <= 0 || elevation <= 0`, the fraction is 0, and the surface compositing step is skipped too, because it requires `overlayAlphaFraction > 0`. Otherwise the fraction is `log1p(elevation / density) * 4.5 + 2`, read as a percent and capped at 1. The value passed in is treated as the whole story: the method has no idea whether the surface stands alone on the background or sits on something already raised.

That is the gap. With nested surfaces, the only way to get a consistent tint today is for each caller to add the parent's elevation to its own before calling. Every caller then has to decide what a missing or odd parent value means. A child with elevation 0 inside a parent at 8 is the clearest case. Called with 0, it gets a fraction of 0 and no surface step, while the parent, at the same density, gets about 0.092 (the worked example in the comment: density 2, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24 percent). The child visibly drops back to the plain background colour in the middle of a tinted parent.

I want the class to accept the parent's absolute elevation directly. The least disruptive shape is an overload, `blendOverlay(float elevation, float parentAbsoluteElevation, int color)`, that works out the combined elevation and hands it to the existing two-argument method. All of the current logic stays in one place: the background-colour check, the density guard, the log curve, the cap, the surface composite and the restoring of the input's alpha. The two-argument method keeps its signature and behaviour. Existing callers compile and produce the same colours, and the arities differ, so overload resolution cannot become ambiguous.

I also want the summing rule exposed on its own as a public static `absoluteElevation(float elevation, float parentAbsoluteElevation)`. A view that has children of its own needs to pass its absolute elevation down to them, and it should get that number from the same rule the tint uses instead of redoing the addition. Making it static fits, because it needs no density or theme colours.

The rule for the parent value matters. Only a positive parent elevation is added. Zero, a negative value or NaN leaves the own elevation unchanged. I write this as `parentAbsoluteElevation > 0 ? elevation + parentAbsoluteElevation : elevation`, and the comparison is false for NaN, so NaN falls through without extra code. This matters because a NaN added into the sum would get past the `elevation <= 0` guard, since that comparison is also false for NaN, and reach `Math.log1p`. It also means passing 0 as the parent gives exactly the two-argument result, which is easy to state and easy to test. I deliberately do not clamp the child's own elevation. Whatever it is, it goes through as today, and the existing guard still decides what a non-positive total means.

Examples under the new overload, at density 2: own 0 with parent 8 gives an absolute elevation of 8 and a fraction of about 0.092, matching the parent instead of 0. Own 4 with parent 4 also gives 8 and the same fraction. Own 2 with parent -3 ignores the parent and stays at 2: log1p(1) ≈ 0.693, times 4.5 ≈ 3.12, plus 2 ≈ 5.12 percent, a fraction of about 0.051, the same as calling the two-argument method with 2. Own -1 with parent 8 gives 7, so the total stays positive and gets tinted. That seems right for a surface slightly sunk into a raised parent.

Some comments need updating so they stay true. The header comment describes the class's job and should mention that nested surfaces can pass their parent's elevation. The comment at the zero guard should say that, for nested surfaces, the elevation reaching the guard is already the absolute one. Then nobody reads "elevation of zero or less" as applying to the child's own value alone. The worked example in the else branch stays valid as written, because it describes the absolute number that arrives there.

Apart from the new overload and the new static helper, nothing changes for callers. Everything else in the class stays as it is: constructor reads, field names, `ELEVATION_OFFSET`, and the calls into `d_2` and `ColorUtils`.

A test should pin down these points. The three-argument form with parent 0, with a negative parent and with NaN returns exactly what the two-argument form returns for the own elevation. Own 0 with parent 8 returns the same colour as the two-argument form at 8. `absoluteElevation` returns the sum for a positive parent and the own value otherwise, including for NaN. The existing early returns still apply through the overload: a colour whose opaque form is not `backgroundColor` comes back untouched whatever elevations are passed.

@@ -4,6 +4,8 @@
  * and d_2.s, and also stores the display density. blendOverlay changes only colors whose opaque
  * form equals the background color. It mixes in the overlay by an amount that grows with
  * elevation, may then composite a faint surface color on top, and keeps the input's alpha.
+ * Surfaces nested inside elevated parents can pass the parent's absolute elevation, so the tint
+ * follows their total height above the background rather than their own elevation alone.
  */
 package overlay;
 
@@ -41,6 +43,17 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Like {@link #blendOverlay(float, int)}, but for a surface that sits on an elevated parent.
+     * The tint is computed for the combined elevation given by
+     * {@link #absoluteElevation(float, float)}, so a flat child of an elevated parent still matches
+     * the parent's tint. A parent elevation that is zero, negative or NaN adds nothing, which makes
+     * this behave exactly like the two-argument form.
+     */
+    public int blendOverlay(float elevation, float parentAbsoluteElevation, int color) {
+        return blendOverlay(absoluteElevation(elevation, parentAbsoluteElevation), color);
+    }
+
     public int blendOverlay(float elevation, int color) {
         // The input is returned unchanged when the switch is off or when its fully opaque form
         // differs from backgroundColor.
@@ -50,7 +63,8 @@
 
         float overlayAlphaFraction;
         // A density or elevation of zero or less gives a zero fraction, which also skips the
-        // surface step below.
+        // surface step below. For nested surfaces the elevation here is already the absolute one,
+        // so a child at zero inside a raised parent is still tinted.
         if (density <= 0 || elevation <= 0) {
             overlayAlphaFraction = 0;
         } else {
@@ -77,4 +91,14 @@
         // The blend works on opaque colors, so the input's original alpha is put back at the end.
         return ColorUtils.withAlpha(blendedColor, originalAlpha);
     }
+
+    /**
+     * Returns the elevation of a surface measured from the background, given its own elevation
+     * and the absolute elevation of its parent. Only a positive parent elevation is added; a
+     * zero, negative or NaN parent value leaves the own elevation unchanged. Views with children
+     * of their own can pass this result down as the children's parent elevation.
+     */
+    public static float absoluteElevation(float elevation, float parentAbsoluteElevation) {
+        return parentAbsoluteElevation > 0 ? elevation + parentAbsoluteElevation : elevation;
+    }
 }
